The command factory handles a fixed set of numeric request types, but callers can only find out whether a type is in that set by handing over a device, request and callback and checking whether null comes back. The set also exists only as bare numbers, which makes it hard to check by eye. Callers should be able to ask in advance, with just the number, whether a type is handled, and the answer must always match what creation does. The handled types should be readable by name in the source. Existing creation results, including null for unhandled types, must stay as they are.

Today the only question this factory answers is "build me a command". createCommand reads the type from the request, switches on it, and either constructs one of nine commands or falls through to a null result. A caller who merely wants to know whether a type is understood has to assemble a request, supply a device and a callback, and then inspect the result. When the answer is yes, a command object has been built for nothing, and whatever its constructor does with the device and callback has already happened.

The accepted set is also awkward to read. The labels are 20 to 24, then 27, then 3, 4 and 5, and the gaps matter: 25 and 26 look as if they belong and do not. As long as the numbers appear in one switch next to the constructors, that is tolerable. Once a second piece of code has to state the same set, a bare 24 or 27 with no constructor beside it says nothing, so I want names for the numbers before I add the query.

I therefore give each type a constant named after the command it builds, use those constants as the case labels, and add supportsType, which takes an int and returns a boolean. The constants are private. The numbers are probably also known wherever requests are put together, and I don't want to publish a rival vocabulary from here; keeping the names internal leaves that open. They are static final ints initialised from literals, so they remain legal as case labels.

The tempting alternative is a single table from type to constructor that serves both methods, so the set is written once. That would need either constructor references, which depend on a language level I would have to check for this SDK, or nine small anonymous classes, which is more text than the switch it replaces. A second switch is plainer and matches how the factory already reads. Its cost is that two lists must agree, so I put a comment on the new method saying so. Implementing supportsType by calling createCommand and testing for null is no use, since it would need exactly the objects the caller wants to avoid supplying.

The method goes on the class rather than on CommandFactory2. Adding an abstract method to that interface would break any other implementer, and there are probably some. CommandFactory keeps its instance in a public field of the concrete type, so code holding that object can reach the query without the interface changing, and its existing createCommand call is unaffected.

Take a request of type 21. At present createCommand returns a new PingDevice, and it still does, because TYPE_PING_DEVICE is 21. The new query with 21 gives true, with no device or callback involved. For a request of type 25, creation yields null both before and after, and supportsType(25) gives false. Type 5 still produces GetFileEnd and the query says true, although it lies well away from the main run of numbers. Negative numbers and anything else outside the nine take the default branch and answer false.

A true answer says only that the factory has a command for the number. It does not say that the request's other contents are sensible or that the connected device will reply. I keep the comment to that narrower claim, and I mention the query in the header next to the sentence about null, since that is where someone dealing with the null result will look.

The test worth having walks a range such as 0 to 30 and asserts that supportsType is true exactly when createCommand returns something other than null; that catches the two switches drifting apart. Beside it I would pin each of the nine numbers to its command class, because a mistyped constant would change both methods together and slip past the agreement check. Whether those commands can be constructed with a stub device in a plain unit test still has to be checked.

@@ -2,6 +2,7 @@
  * Maps a request's numeric type to a new command bound to the given device, request and callback.
  * It covers the command set under the checkmeo2 package. Each recognized type builds one fresh
  * command per call, and any other type yields null, which the caller has to handle.
+ * supportsType tells from the number alone whether a type is recognized.
  */
 package com.brirotro.sdk.factory;
 
@@ -21,6 +22,17 @@
 import com.brirotro.sdk.model.Device;
 
 public class CheckMeo2CommandFactory implements CommandFactory2 {
+    // Request types this factory recognizes, each named after the command it builds.
+    private static final int TYPE_GET_FILE_START = 3;
+    private static final int TYPE_GET_FILE_DATA = 4;
+    private static final int TYPE_GET_FILE_END = 5;
+    private static final int TYPE_GET_DEVICE_INFO = 20;
+    private static final int TYPE_PING_DEVICE = 21;
+    private static final int TYPE_SET_PARAMETERS = 22;
+    private static final int TYPE_GET_REAL_TIME_DATA = 23;
+    private static final int TYPE_FACTORY_RESET = 24;
+    private static final int TYPE_GET_REAL_TIME_WAVEFORM = 27;
+
     @Override
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
         int type = request.getType();
@@ -28,33 +40,33 @@
         // be assignable to RealCommand for the return to compile.
         BaseCommand command;
         switch (type) {
-            case 20:
+            case TYPE_GET_DEVICE_INFO:
                 command = new GetDeviceInfo(device, request, callback);
                 break;
-            case 21:
+            case TYPE_PING_DEVICE:
                 command = new PingDevice(device, request, callback);
                 break;
-            case 22:
+            case TYPE_SET_PARAMETERS:
                 command = new SetParameters(device, request, callback);
                 break;
-            case 23:
+            case TYPE_GET_REAL_TIME_DATA:
                 command = new GetRealTimeData(device, request, callback);
                 break;
-            case 24:
+            case TYPE_FACTORY_RESET:
                 command = new FactoryReset(device, request, callback);
                 break;
-            case 27:
+            case TYPE_GET_REAL_TIME_WAVEFORM:
                 command = new GetRealTimeWaveform(device, request, callback);
                 break;
             // Types 3, 4 and 5 sit apart from the 20–27 run; the order of cases has no effect
             // because each one ends in break.
-            case 3:
+            case TYPE_GET_FILE_START:
                 command = new GetFileStart(device, request, callback);
                 break;
-            case 4:
+            case TYPE_GET_FILE_DATA:
                 command = new GetFileData(device, request, callback);
                 break;
-            case 5:
+            case TYPE_GET_FILE_END:
                 command = new GetFileEnd(device, request, callback);
                 break;
             // Unlisted types land here and return null, including 25 and 26, which fall inside the
@@ -65,4 +77,23 @@
         }
         return command;
     }
+
+    // True exactly for the types that createCommand builds a command for. The cases here must be
+    // kept in step with the switch in createCommand.
+    public boolean supportsType(int type) {
+        switch (type) {
+            case TYPE_GET_FILE_START:
+            case TYPE_GET_FILE_DATA:
+            case TYPE_GET_FILE_END:
+            case TYPE_GET_DEVICE_INFO:
+            case TYPE_PING_DEVICE:
+            case TYPE_SET_PARAMETERS:
+            case TYPE_GET_REAL_TIME_DATA:
+            case TYPE_FACTORY_RESET:
+            case TYPE_GET_REAL_TIME_WAVEFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
